A metric pattern matches any metric name that merely starts with the same text, even in the middle of a segment. So 'A|B' also matches 'A|Bc', and the operations run for metrics that were never meant. A match should only extend to a whole segment of the name.

The private calculate(String, Set) uses m.lookingAt(). That anchors the regex at the start of the metric name but lets any text follow. The comment says this is deliberate, so that 'A:{0}' also catches 'A:x|rest'. The trouble is that nothing requires the trailing text to begin at a separator. A pattern ending in a literal, such as 'A:{0}|Count', also matches 'A:x|Counter' and captures x. The operations then run for a metric the pattern never described. For the plain pattern 'A|B', the metric 'A|Bc' matches today, and so do 'A|B' and 'A|B|x'.

I want to keep the prefix behaviour the comment promises and only demand that the match stops at a segment boundary. After a successful lookingAt I check where the match ends, m.end(). It is a boundary if it is the end of the name, if the next character is '|' or ':', or if the match itself ended on one of those separators, so a pattern ending in a separator keeps working. With the new check, 'A|B' still matches 'A|B' (end equals the length) and 'A|B|x' (the next character is '|'), but no longer 'A|Bc' (the next character is 'c').

Another option is to compile every regex with a boundary lookahead appended. That would let the engine backtrack to a shorter match at a boundary. But it touches both setters and the lazy rebuild in calculate(Map), and it changes the stored metricRegex or needs a second compile path. The variable groups produced by MetricPatternUtils probably stop at separators anyway, so the match lookingAt finds is already the one that matters. I keep the check as a small static helper next to the matching logic and leave the compiled patterns as they are.

The comment above the match has to state the new rule. A test should cover a pattern that matches the full name, one followed by '|' and by ':' (both match), and one followed by an ordinary character (no operations invoked). It should also confirm that captured variables and dedup through the Variables set are unchanged for matches that pass.

@@ -72,8 +72,9 @@
 	private void calculate(String metric, Set<Variables> vars)  {
 		Matcher m = metricRegexPattern.matcher(metric);
 		// lookingAt anchors at the start of the name but allows trailing text, so the pattern
-		// 'A:{0}' also matches 'A:x|rest' and captures x.
-		if (m.lookingAt()) {
+		// 'A:{0}' also matches 'A:x|rest' and captures x. The match must end on a segment
+		// boundary though, so 'A|B' does not match 'A|Bc'.
+		if (m.lookingAt() && endsAtSegmentBoundary(metric, m.end())) {
 			int n = m.groupCount();
 			String[] varValues = new String[n];
 			
@@ -104,6 +105,24 @@
 			o.invoke(vars);
 	}
 
+	/**
+	 * Tells whether a prefix match ending at the given index covers whole segments of the metric
+	 * name: the whole name, a part followed by a '|' or ':' separator, or a part that itself ends
+	 * with such a separator.
+	 */
+	private static boolean endsAtSegmentBoundary(String metric, int end) {
+		if (end == metric.length())
+			return true;
+		char next = metric.charAt(end);
+		if (next == '|' || next == ':')
+			return true;
+		if (end > 0) {
+			char last = metric.charAt(end - 1);
+			return last == '|' || last == ':';
+		}
+		return false;
+	}
+
 	public int operationCount() {
 		return operations.size();
 	}
